A WeChat sign-in writes the openid and the WeChat user info into the preferences the moment the authorization code arrives, before the server has answered. If that login then fails for any reason other than "no account yet", the screen closes with a toast but the preferences now hold the new WeChat identity. Later screens reading them see an identity that was never confirmed. The identity should be stored only when the login succeeds or when phone binding is needed. A second WeChat response arriving while a login is still running should not start another login or close the screen under it.

Today onResp does three things as soon as an authorization code comes back with ERR_OK. It derives the openid from the code and writes it to the prefs under "openid". It writes the JSON user info under "WXInfo". Only then does it build the login map and hand it to LoginPresenter. The comment says this outright: both prefs are written before the login request, so they remain even if the login fails. The comment is accurate, and that is the weakness. The prefs describe an identity the server has not yet accepted.

The login can end in three ways, all reached through the LoginView callbacks. toHome means success. showMessage with exactly "账号不存在" means the WeChat account has no user yet and must be bound to a phone number. Any other showMessage text is a failure that gets toasted, and the screen closes. In the first two cases the openid data is wanted afterwards. MobileIdentifyActivity is opened with a bare Intent, so it probably reads the openid from the prefs, and a logged-in user's openid belongs in the prefs. In the third case the data is only stale baggage. It overwrites whatever an earlier, confirmed WeChat login left there. A later screen that trusts "openid", such as a registration or binding flow started by hand, would probably pick up an identity the server refused.

An example with the present lines. Suppose the prefs hold "wx_old" from an account that logged in earlier. The user authorizes again and WeChat answers with code "abc". onResp stores "openid" = "wx_abc" and "WXInfo" = {"openid":"wx_abc","nickname":"微信用户"} and starts the login. The server answers with some error text other than "账号不存在". showMessage toasts it and finishes. The prefs now say "wx_abc" even though nothing was accepted. After the fix, the same sequence leaves "openid" at "wx_old" and "WXInfo" at whatever it was. The toast and the closing of the screen happen exactly as before.

A second example, the binding path. With code "abc" and the answer "账号不存在", the present code has already stored "wx_abc" before starting MobileIdentifyActivity. The new code must keep that outcome. Both prefs must hold the "wx_abc" values by the time MobileIdentifyActivity starts. So in that branch the store happens immediately before startActivity, not after it and not in a later callback. toHome likewise stores the pair before it sets "isLogin" and moves on to HomeActivity. That keeps a successful login leaving the same prefs it leaves today.

To do this, the openid and the user info have to outlive onResp until the presenter answers. I will keep them in two instance fields, one for the openid and one for the WXInfo string. A small private method writes both to the prefs under the unchanged keys "openid" and "WXInfo". The stored format and key names stay as they are, because other screens and saved data rely on them. Computing the user info up front in onResp, rather than at store time, keeps getOpenid and getUserInfo being called once per authorization in the same order as now.

I considered clearing the prefs on failure instead of deferring the write, but that is worse. Clearing throws away a previous confirmed identity, while deferring leaves it untouched. Clearing would also need either a removal call on PreferencesUtils that the file does not use, or writing some sentinel value that readers would have to understand. Deferring needs neither and only moves two calls that already exist.

I also considered matching on the error code mentioned in the class doc instead of the message text. The LoginView contract only hands this screen a String, so the text check stays as it is. Changing that is a separate matter.

Holding state in fields brings up the second problem, which already exists today. The Activity can be reused: onNewIntent calls setIntent and hands the new intent to the IWXAPI, so onResp can run again on the same instance. If a second ERR_OK response arrives while the first login is still pending, the present code starts a second LoginPresenter login and overwrites the prefs again. With fields, it would also swap the pending openid under the first login. Then the first login's toHome would store the second authorization's openid. A non-OK response arriving during a pending login takes the else branch and calls finish(), closing the screen while the presenter is still working and may yet call toHome or showMessage.

So the pending openid field doubles as the marker that a login is under way. When it is non-null, onResp returns right after the existing log line. It ignores the response, whatever its type or error code, without starting a login and without finishing. The first login's answer closes the screen anyway, because toHome and showMessage both call finish(), so the dropped response loses nothing the user could still act on. The field is never reset. Every answer ends the Activity, and a brand-new instance starts with both fields null.

One edge case is a presenter that never calls back. The screen then stays open with the loading dialog, exactly as it does today, and further responses are ignored rather than piling up logins. I am not changing that. Another is the non-ERR_OK response before any login: the pending field is null, so the existing else branch still finishes the screen silently, as the comment there promises. A non-SendAuth response behaves the same way.

The comments have to follow the code. The file header says onResp stores the openid data, and the class doc says it stores the prefs on an authorization code. Both become false, so they must describe the deferred store and the two cases that trigger it. The comment in onResp about prefs surviving a failed login must go. In its place goes a note that nothing is written yet. The comment in showMessage gains the fact that the binding branch stores the identity first and the toast branch stores nothing. The login map still carries the openid, now from the field, along with the empty username and password and the alias logic, all unchanged.

A test should pin down the following. Answering auth with code "abc", followed by a showMessage with arbitrary text, leaves "openid" and "WXInfo" at their earlier values and closes the screen. Answering with "abc" followed by "账号不存在" leaves "openid" = "wx_abc" and the matching WXInfo, with MobileIdentifyActivity as the next started activity. Answering with "abc" followed by toHome stores the same pair along with "isLogin" = true. A second SendAuth response delivered through onNewIntent while the first login is pending does not finish the Activity and does not change what the first login eventually stores. Existing tests that build the screen from a code and check the component name of an intent are unaffected. Those tests exercise the same entry points and the same Activity class.

@@ -1,8 +1,9 @@
 /*
  * Takes WeChat SDK callbacks and turns a successful authorization into a login. The intent
- * arriving in onCreate or onNewIntent goes to the IWXAPI, which calls onResp. onResp stores the
- * openid data, builds the login map and hands it to LoginPresenter, which answers through the
- * LoginView methods below. toHome and showMessage each decide the next screen and close this one.
+ * arriving in onCreate or onNewIntent goes to the IWXAPI, which calls onResp. onResp keeps the
+ * openid data aside, builds the login map and hands it to LoginPresenter, which answers through the
+ * LoginView methods below. toHome and showMessage each decide the next screen, store the openid
+ * data when the answer calls for it, and close this one.
  */
 package com.dallafen.buyer.wxapi;
 
@@ -35,13 +36,22 @@
 import java.util.Map;
 
 /**
- * WeChat's answer to the login request of LoginActivity: on an authorization code it stores the
- * prefs "openid" and "WXInfo" and logs in with the openid; when no account has it (4006) it opens
- * MobileIdentifyActivity to bind a phone number.
+ * WeChat's answer to the login request of LoginActivity: on an authorization code it logs in with
+ * the openid. The prefs "openid" and "WXInfo" are stored only when that login succeeds, or when no
+ * account has the openid (4006), in which case it opens MobileIdentifyActivity to bind a phone
+ * number. Any other failure leaves both prefs as they were.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, LoginView {
 
     private IWXAPI iwxapi;
+
+    /**
+     * The openid and user info of the authorization whose login is under way. They reach the prefs
+     * only when the login answers with success or with the request to bind a phone number, and a
+     * non-null openid also marks that a login is waiting for its answer.
+     */
+    private String pendingOpenid;
+    private String pendingWXInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +76,25 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.i("微信登录返回" + baseResp.errCode);
+        if (pendingOpenid != null) {
+            // A login for an earlier authorization is still waiting for its answer, which closes
+            // the screen; a later response neither starts a second login nor closes the screen
+            // under the first.
+            return;
+        }
         // A response that is not a SendAuth.Resp, or one with any error code, closes the screen
         // without logging in.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) baseResp).code;
-            // Both prefs are written before the login request, so they remain even if the login
-            // fails.
-            String openid = getOpenid(code);
-            PreferencesUtils.putString(this, "openid", openid);
-            PreferencesUtils.putString(this, "WXInfo", getUserInfo(openid));
+            // Nothing is written to the prefs yet: the openid data waits for the login's answer,
+            // so a failed login leaves the stored values as they were.
+            pendingOpenid = getOpenid(code);
+            pendingWXInfo = getUserInfo(pendingOpenid);
             Map<String, Object> loginMap = new HashMap<>();
             // The username and password go out empty; the openid is what identifies the user here.
             loginMap.put("username", "");
             loginMap.put("password", "");
-            loginMap.put("openid", openid);
+            loginMap.put("openid", pendingOpenid);
             // The alias is the MD5 of the push client id with "b" appended, and it is sent only
             // when bindAlias reports success.
             String cid = PushManager.getInstance().getClientid(getApplicationContext()) + "b";
@@ -94,10 +109,12 @@
 
     @Override
     public void showMessage(String message) {
-        // Only this exact text opens phone binding; every other message is toasted, and both paths
+        // Only this exact text opens phone binding, which reads the openid data from the prefs, so
+        // it is stored first; every other message is toasted and stores nothing, and both paths
         // close the screen.
         if ("账号不存在".equals(message)) {
             //该微信还未绑定手机号
+            storeWXIdentity();
             startActivity(new Intent(this, MobileIdentifyActivity.class));
         } else {
             new ActivityUtils(this).showToast(message);
@@ -117,10 +134,19 @@
 
     @Override
     public void toHome(UserModel userModel) {
+        storeWXIdentity();
         PreferencesUtils.putBoolean(this, "isLogin", true);
         PersonalInformationUtils.setUserModelInformationUtils(this, userModel);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    /**
+     * Writes the openid and user info of the pending login to the prefs "openid" and "WXInfo".
+     */
+    private void storeWXIdentity() {
+        PreferencesUtils.putString(this, "openid", pendingOpenid);
+        PreferencesUtils.putString(this, "WXInfo", pendingWXInfo);
     }
 
     /**
